When the equipment model cannot be completed or saved, the document opened to write it is never disposed of: disposal only happens after a successful save. Failed attempts therefore leave an open document behind, which can disturb whatever runs next in the same JVM. Once initialised, the document should always be released, whatever goes wrong afterwards, with the same error reported and successful calls behaving as today.

The method creates a `QDoc`, attaches it to the application through `doc.setAppl(Appl.getAppl())`, initialises it, fills it with the places, transitions and tables, and then saves it. `doc.trash()` sits after the check on `doc.save(file, false)`, so it is reached only when everything before it goes well. When `save` returns false, the `IllegalStateException` leaves the method one line too early. The same holds for anything thrown while the model is being put together or while `compilFormat` runs on a table. The document is attached to the shared application object, so an undisposed one probably outlives the call, and `FlexJobsTest` calls this method in more than one place, so a failure in one call could affect later work.

Disposal belongs in a `finally`. Trashing only in the `save` branch would be shorter, but it would cover one exit and leave every failure during construction as it is. Wrapping the whole body in a `try` would work too, but it would push all of the model description one level deeper and bury it in cleanup code. I prefer to move the construction into a private `build` method that receives the document and the two rates. The entry method then reads as what it is: open, build, save, release. `build` keeps `throws Exception`, since the steps it holds may raise checked exceptions.

I start the `try` after `initWithQApplOption()` rather than right after the constructor. Today `trash()` only ever runs on a document that has been through all three initialisation calls, and I do not know that it tolerates a half-initialised one. If it threw from the `finally`, it would hide the exception that explains the real problem. The price is that a failure during initialisation itself still skips the disposal. That seems the right limit here, and the task asks for release only from that point on.

Take a call with `lambda` 1e-3 and a target file that cannot be written, so that `save` returns false. Under the present lines the caller gets "model not saved: " followed by the file, and `trash()` never runs. Under the new lines `trash()` runs first and the caller then gets the same exception with the same text. With a writable file, the failure transition still gets the delay `exp(0.001)`, the save succeeds, the document is trashed once, and the same `File` comes back. The order of save, then trash, then return is unchanged.

The signature of `writeEquipment` stays as it is, so the callers that chain `getName()` on the result need nothing. A test could pass a path that cannot be saved to, expect the `IllegalStateException`, and then write a second model to a good path to show that the failed attempt leaves nothing in the way. Whether `save` answers false or throws for such a path still has to be checked, but the release happens in both cases.

@@ -54,7 +54,26 @@
 		doc.setAppl(Appl.getAppl());
 		doc.initDoc();
 		doc.initWithQApplOption();
+		// from here on the document is released even if the model cannot be built or saved
+		try
+		{
+			build(doc, lambda, mu);
+			if (!doc.save(file, false))
+				throw new IllegalStateException("model not saved: " + file);
+		}
+		finally
+		{
+			doc.trash();
+		}
+		return file;
+	}
 
+	/**
+	 * Fills an initialised document with the equipment: its graph, its data and the code of its
+	 * transitions. The caller saves and releases the document.
+	 */
+	private static void build(QDoc doc, double lambda, double mu) throws Exception
+	{
 		QToolPlace up = place(doc, "Up", 1, 50, 50);
 		QToolPlace down = place(doc, "Down", 0, 50, 250);
 		QToolTrans fail = trans(doc, "Fail", "exp(" + lambda + ")", 0, 150);
@@ -84,10 +103,6 @@
 			compiler.init(mng, tab);
 			tab.compilFormat(compiler);
 		}
-		if (!doc.save(file, false))
-			throw new IllegalStateException("model not saved: " + file);
-		doc.trash();
-		return file;
 	}
 
 	/** Types code in a cell of the transitions table: 4 = assignments */
